When the explore screen is refreshed, the chosen state is remembered only by its place in the list. If the new data orders the states differently, another state becomes selected, and if the list is shorter, the choice can point past its end. A refresh should keep the same state selected by name. If that state is gone, the screen should start on the first state with its city list collapsed.

On a successful answer, getApiData assigns the freshly parsed data to exploreResponse and calls setData() straight away. Nothing between those two steps looks at stateSelectedPosition, which is an index into offBeatData. The index was chosen against the old list, but from then on it is applied to the new one. It only means the same state if the server returns the states in the same order and drops none before it.

The state's name is the natural identity to carry over, because the index is exactly what goes stale. Resetting to the first state on every refresh would be simpler, but it would throw away a choice that is usually still valid. The name has to be read from the old exploreResponse before it is overwritten, so I want the read, the replacement and the new lookup together in one private method that getApiData calls. Reading the name when the answer arrives, not when the request starts, also means the latest selection counts. Gson still parses before that method runs, so an answer that fails to parse leaves the old data and the old position alone, as it does now.

Take the states Goa, Himachal and Kerala with Himachal chosen, so stateSelectedPosition is 1. If a refresh returns Kerala, Goa, Himachal, the present code keeps 1, which is now Goa; the new code finds Himachal and sets 2. If Kerala was chosen at 2 and the refresh returns only Goa and Himachal, index 2 has no entry today, and the tab setup behind setData() probably throws on it, which would put the user on the error text. With the new code the lookup gives -1, so the position becomes 0 and Goa is selected.

On the first load there is no old data, so the name is null and the existing position is kept as long as the new list has an entry there. The same rule covers a chosen state without a name. When the state is gone, showAllCities also has to become false and clSeeLessDestination has to be hidden, because the expanded list belonged to the state that disappeared. When the state is found again, both stay as they are, so an expanded list remains expanded. An answer with no states resets the position to 0, and the earlier choice is not recovered by a later refresh. If two states share a name, the first one wins.

ExploreFragmentTest already calls getApiData directly with an ArgumentData, so a test can deliver two answers in a row and set stateSelectedPosition between them. It should pin down a reordered list, a list without the chosen state, and a first answer that leaves the position at 0. The case with the missing state should also check that the button for showing fewer cities is hidden. The method must finish before setData() runs, since the tabs are drawn from the position it leaves behind.

@@ -337,6 +337,34 @@
         exploreResponse?.offBeatData?.get(position)?.cities?.let { setCitiesData(it) }
     }
 
+    /**
+     * Replaces exploreResponse and keeps the chosen state selected by name, since a refresh may
+     * reorder, add or drop states. If the chosen state is gone, the first state is selected and its
+     * city list starts collapsed.
+     */
+    private fun updateExploreResponse(newResponse: ExploreResponse.Data?) {
+        // Read before the old data is replaced; null on the first load.
+        val selectedName = exploreResponse?.offBeatData?.getOrNull(stateSelectedPosition)?.name
+        exploreResponse = newResponse
+
+        val states = exploreResponse?.offBeatData
+        // Without a name to look for, the current position is kept as long as it exists.
+        val position = if (selectedName == null) {
+            stateSelectedPosition
+        } else {
+            states?.indexOfFirst { it?.name == selectedName } ?: -1
+        }
+
+        if (states?.getOrNull(position) != null) {
+            stateSelectedPosition = position
+        } else {
+            stateSelectedPosition = 0
+            // The expanded city list belonged to the state that is no longer there.
+            showAllCities = false
+            binding?.clSeeLessDestination?.visibility = View.GONE
+        }
+    }
+
     override fun getApiData(events: Int, argumentData: ArgumentData?) {
         try {
             binding?.shimmerLayout?.visibility = View.GONE
@@ -347,7 +375,7 @@
                 binding?.scrollview?.visibility = View.VISIBLE
                 // data may be null, in which case setData hides the FAQ and leaves the state tabs
                 // empty.
-                exploreResponse = Gson().fromJson(argumentData?.response, ExploreResponse::class.java).data
+                updateExploreResponse(Gson().fromJson(argumentData?.response, ExploreResponse::class.java).data)
                 setData()
             } else if (statusCode.equals("error", ignoreCase = true)) {
                 binding?.tvUnableToLoadData?.visibility = View.VISIBLE
